The selector tests cover each screen's happy path once but leave the reverse and mixed cases open. Nothing shows that a second long press clears a favourite mark, or that the mark outlives a drawer switch. Nothing shows that tapping a song inside an artist's list opens that song. No test covers deleting one of several saved pages, or returning the letter filter to showing everything. The back-navigation and drawer checks compare only row counts or dialogs, never which rows appear. These cases should be pinned down so regressions in toggling, filtering or screen selection get caught.

The test class drives MainSelectorActivity against seeded data: two artists, Amara Perera with two songs and Nimal Silva with one, plus three songs in all. Each test opens a screen through `launch()` or the `back(...)` intent. It then drives the list through helpers such as `longPress`, `drawer` and `row`, and asserts titles, row views or the next started intent. The helpers are sound. The gaps are in which behaviours the tests reach.

Take favourites first. `aLongPressTogglesFavouritesThatTheirScreenLists` long-presses Amara and sees a filled star. It long-presses the first song, and later removes one favourite from the favourites screen. The name says "toggles", but no test long-presses the same artist or song twice on its own screen and checks the mark is gone. No test leaves the artists screen and comes back to confirm the star is still filled, which is what shows the mark is stored rather than painted on the row. The second step of a toggle is untested, and it breaks easily.

Now the artist songs screen. The first test taps Amara, waits for ARTIST_SONGS and checks the two titles, but nothing taps a song there. The all-songs and favourites screens both have a test proving their tap starts MainActivity with the right `sngID`. The artist screen has none, though it is the path most users take.

The saved-web test stores a single page and deletes it, so it cannot tell "delete the pressed row" from "delete everything". With one page, both give an empty list and an empty `db.getWebSaved(-1)`. Two pages are needed to tell them apart.

For search, the letter spinner is only ever moved onto a letter, position 1 for A and 13 for M. Nobody moves it back to position 0. That entry probably picks no letter, so the full list should come back. If the filter kept the last letter, users could never clear it, and no test would notice.

`backNavigationShowsTheListMainActivityCameFrom` compares only `list(selector).getCount()`. A count of 1 for the favourites case would pass even with the wrong row. A count of 2 for the empty back value would pass on any two-row screen. The drawer test checks that the loading dialog opens and closes and that `waitForScreen` succeeds, but never what the screen lists.

I am adding cases and sharpening assertions; no check is dropped or loosened. In the back-navigation table each row gains an expected title list as a fourth column. The count assertion stays, and a titles assertion joins it. The drawer loop becomes a table of screen and expected titles, so after the dialog closes it also compares `titles(selector)`.

The seeded data fixes the expected values. Amara's songs are listed as "Mal Pipila - Flowers Bloom" and "Sanda Eliya - Moonlight", and Mal Pipila is song 101. So 102 is very probably Moonlight, and the favourites case, where `db.updateSongsFavorite(102, 1)` runs first, should list "Sanda Eliya - Moonlight". Back navigation with `artID` 2 gives one row, so it is probably Nimal, whose only song is "Gaga Iwure - River Bank", song 201. The favourites back intent uses `artID` 1, which fits Amara as artist 1. So the new artist-song test opens `back("subCategory")` with `artID` 1L. It expects both Amara titles, and a tap on row 0 should start MainActivity with `sngID` 101 and no "favorite" extra, since that extra belongs to the favourites screen. Today the count-only check accepts any single row for favourites. With the new titles it accepts only Moonlight.

Star text is read the same way in two tests: find `tvFavorite` on a fresh row, then `getText().toString()`. The new tests read it several more times, so a small `star(ListView, int)` helper built on `row` is worth adding, and the two existing reads switch to it. Both reads still compare "\u2606" or "\u2605" against the same row, so nothing loosens. Building a `WebDTO` takes two setter calls. A static `page(url, title)` helper makes the two-page test readable, and the existing saved-web test uses it for the page it saves. Its URL and title stay the same.

The toggle tests work like this. For an artist: long-press row 0, switch to ALL_SONGS, switch back to ARTISTS, then assert row 0 shows "\u2605" and row 1 still "\u2606". Long-press row 0 again and assert "\u2606". Favourites should then be empty. For songs, in all songs I mark row 1 (Mal Pipila), mark row 2 (Sanda Eliya), then press row 1 again. Only "Sanda Eliya - Moonlight" should remain in favourites. A press that always sets the mark would list two songs. A press that clears every mark would list none.

In the two-page saved-web test I save "Chords site" and "Tabs site". The screen's order is not something I want to depend on, so I read the title at position 1 before the long press and expect exactly that title afterwards. `db.getWebSaved(-1).size()` must then be 1. With the current one-page test, a delete-all bug leaves the list empty, as expected. With the new test it leaves the list empty where `asList(kept)` is expected, and the test fails. Tapping the surviving row should still send `backNavigation` "savedWeb", with the URL that matches the kept title.

The spinner test types "PERERA" to show that matching ignores case for upper-case input too; the existing test only types lower case. It then clears the text and selects position 14, which is N since A is 1 and M is 13. It waits for the Nimal row alone, because only "Nimal Silva - Nimal" starts with N and Amara's name has no N start before or after the dash. Selecting position 0 should bring both artists back. I wait for the size to reach 2 before asserting the exact list, because spinner changes are applied asynchronously in the existing test too. Text changes take effect at once there, so I assert those directly.

Edge cases: the drawer table boxes the screen constants as `Object`, so I unbox to `int` before passing them to `drawer` and `waitForScreen`. The loading dialog variable stays effectively final for the lambda. No new imports are needed: `emptyList`, `asList`, `assertNull`, `WebDTO`, `Spinner` and `EditText` are already imported. Every class-level comment stays true, since the class still checks row titles, row views, database rows, dialogs and started intents.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Reads the star on a fresh row: filled for a favourite, empty otherwise.
+     */
+    private static String star(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvFavorite)).getText().toString();
+    }
+
+    /**
+     * Builds a page to store with saveWeb.
+     */
+    private static WebDTO page(String url, String title) {
+        WebDTO page = new WebDTO();
+        page.setWEB_URL(url);
+        page.setWEB_TITLE(title);
+        return page;
+    }
+
+    /**
      * Amara has two songs, an empty star since she is not a favourite, and a picture, while
      * Nimal's image has no bitmap. Tapping Amara lists her two songs.
      */
@@ -100,7 +117,7 @@
         assertEquals(asList("Amara Perera - Amara", "Nimal Silva - Nimal"), titles(selector));
         View amara = row(list, 0);
         assertEquals("Songs -: 2", ((TextView) amara.findViewById(R.id.tvSubTitle)).getText().toString());
-        assertEquals("\u2606", ((TextView) amara.findViewById(R.id.tvFavorite)).getText().toString());
+        assertEquals("\u2606", star(list, 0));
         assertNotNull(((BitmapDrawable) ((ImageView) amara.findViewById(R.id.ivImage)).getDrawable()).getBitmap());
         assertNull(((BitmapDrawable) ((ImageView) row(list, 1).findViewById(R.id.ivImage)).getDrawable()).getBitmap());
 
@@ -108,6 +125,21 @@
         waitForScreen(selector, ARTIST_SONGS);
         assertEquals(asList("Mal Pipila - Flowers Bloom", "Sanda Eliya - Moonlight"), titles(selector));
         assertEquals("Songs -: 1", db.getArtists(2, 0, 0).get(0).getSubTitle());
+    }
+
+    /**
+     * Going back to Amara's songs and tapping the first one opens Mal Pipila, song 101, without
+     * the favorite extra that only the favourites screen adds.
+     */
+    @Test
+    public void aSongTappedInAnArtistsListOpensThatSong() throws Exception {
+        MainSelectorActivity selector = openSelector(back("subCategory").putExtra("artID", 1L), ARTIST_SONGS);
+        assertEquals(asList("Mal Pipila - Flowers Bloom", "Sanda Eliya - Moonlight"), titles(selector));
+
+        list(selector).performItemClick(null, 0, 0);
+        Intent song = nextStarted(selector);
+        assertEquals(101, song.getLongExtra("sngID", -1));
+        assertNull(song.getStringExtra("favorite"));
     }
 
     /**
@@ -174,6 +206,26 @@
     }
 
     /**
+     * Upper-case text matches too, and moving the spinner back to its first entry, which picks
+     * no letter, brings every artist back.
+     */
+    @Test
+    public void upperCaseTextAndTheFirstLetterEntryFilterAsExpected() throws Exception {
+        MainSelectorActivity selector = launch();
+        EditText search = (EditText) selector.findViewById(R.id.etSearch);
+        Spinner letter = (Spinner) selector.findViewById(R.id.spLetter);
+        search.setText("PERERA");
+        assertEquals(asList("Amara Perera - Amara"), titles(selector));
+        search.setText("");
+
+        letter.setSelection(14); // N
+        waitFor(() -> titles(selector).equals(asList("Nimal Silva - Nimal")));
+        letter.setSelection(0);
+        waitFor(() -> titles(selector).size() == 2);
+        assertEquals(asList("Amara Perera - Amara", "Nimal Silva - Nimal"), titles(selector));
+    }
+
+    /**
      * A long press on an artist fills its star and one on the first song marks that song, so
      * favourites lists both. A long press there removes the row at once, and tapping the remaining
      * song opens 201 with the favorite extra.
@@ -182,7 +234,7 @@
     public void aLongPressTogglesFavouritesThatTheirScreenLists() throws Exception {
         MainSelectorActivity selector = launch();
         longPress(selector, 0);
-        assertEquals("\u2605", ((TextView) row(list(selector), 0).findViewById(R.id.tvFavorite)).getText().toString());
+        assertEquals("\u2605", star(list(selector), 0));
         drawer(selector, ALL_SONGS);
         waitForScreen(selector, ALL_SONGS);
         longPress(selector, 0);
@@ -200,15 +252,50 @@
     }
 
     /**
+     * Amara's mark outlives a switch to all songs and back, Nimal's star stays empty, and a
+     * second long press on Amara empties her star so favourites lists nothing.
+     */
+    @Test
+    public void aSecondLongPressOnAnArtistClearsTheMark() throws Exception {
+        MainSelectorActivity selector = launch();
+        longPress(selector, 0);
+        drawer(selector, ALL_SONGS);
+        waitForScreen(selector, ALL_SONGS);
+        drawer(selector, ARTISTS);
+        waitForScreen(selector, ARTISTS);
+        assertEquals("\u2605", star(list(selector), 0));
+        assertEquals("\u2606", star(list(selector), 1));
+
+        longPress(selector, 0);
+        assertEquals("\u2606", star(list(selector), 0));
+        drawer(selector, FAVOURITES);
+        waitForScreen(selector, FAVOURITES);
+        assertEquals(emptyList(), titles(selector));
+    }
+
+    /**
+     * In all songs, row 1 (Mal Pipila) is marked and unmarked while row 2 (Sanda Eliya) stays
+     * marked, so favourites lists only Moonlight.
+     */
+    @Test
+    public void aSecondLongPressOnASongClearsTheMark() throws Exception {
+        MainSelectorActivity selector = openSelector(back("allSongs").putExtra("artID", -2), ALL_SONGS);
+        longPress(selector, 1);
+        longPress(selector, 2);
+        longPress(selector, 1);
+
+        drawer(selector, FAVOURITES);
+        waitForScreen(selector, FAVOURITES);
+        assertEquals(asList("Sanda Eliya - Moonlight"), titles(selector));
+    }
+
+    /**
      * A saved page opens with backNavigation "savedWeb", a long press deletes it from the list and
      * the database, and the URL box opens any address without that extra.
      */
     @Test
     public void savedWebPagesOpenAndDeleteAndTheUrlBoxOpensAnyPage() throws Exception {
-        WebDTO page = new WebDTO();
-        page.setWEB_URL("http://localhost/chords");
-        page.setWEB_TITLE("Chords site");
-        db.saveWeb(asList(page));
+        db.saveWeb(asList(page("http://localhost/chords", "Chords site")));
         MainSelectorActivity selector = openSelector(back("savedWeb").putExtra("artID", -1), SAVED_WEB);
         assertEquals(asList("Chords site"), titles(selector));
 
@@ -229,38 +316,70 @@
     }
 
     /**
+     * With two saved pages, a long press deletes only the pressed one: the other stays listed,
+     * stays stored and still opens with backNavigation "savedWeb".
+     */
+    @Test
+    public void deletingOneSavedPageKeepsTheOther() throws Exception {
+        db.saveWeb(asList(page("http://localhost/chords", "Chords site"), page("http://localhost/tabs", "Tabs site")));
+        MainSelectorActivity selector = openSelector(back("savedWeb").putExtra("artID", -1), SAVED_WEB);
+        assertEquals(2, list(selector).getCount());
+        String kept = titles(selector).get(1);
+
+        longPress(selector, 0);
+        assertEquals(asList(kept), titles(selector));
+        assertEquals(1, db.getWebSaved(-1).size());
+
+        list(selector).performItemClick(null, 0, 0);
+        Intent opened = nextStarted(selector);
+        assertEquals(kept.equals("Chords site") ? "http://localhost/chords" : "http://localhost/tabs",
+                opened.getStringExtra("webUrl"));
+        assertEquals("savedWeb", opened.getStringExtra("backNavigation"));
+    }
+
+    /**
      * Song 102 is marked a favourite first so the favourites screen has one row. Each case gives
-     * the back intent, the screen it must open and that screen's row count.
+     * the back intent, the screen it must open, that screen's row count and its titles.
      */
     @Test
     public void backNavigationShowsTheListMainActivityCameFrom() throws Exception {
         db.updateSongsFavorite(102, 1);
         Object[][] cases = {
-                {back("allSongs").putExtra("artID", -2), ALL_SONGS, 3},
-                {back("favorite").putExtra("artID", 1L), FAVOURITES, 1},
-                {back("savedWeb").putExtra("artID", -1), SAVED_WEB, 0},
-                {back("subCategory").putExtra("artID", 2L), ARTIST_SONGS, 1},
-                {back("").putExtra("artID", -1), ARTISTS, 2},
+                {back("allSongs").putExtra("artID", -2), ALL_SONGS, 3,
+                        asList("Gaga Iwure - River Bank", "Mal Pipila - Flowers Bloom", "Sanda Eliya - Moonlight")},
+                {back("favorite").putExtra("artID", 1L), FAVOURITES, 1, asList("Sanda Eliya - Moonlight")},
+                {back("savedWeb").putExtra("artID", -1), SAVED_WEB, 0, emptyList()},
+                {back("subCategory").putExtra("artID", 2L), ARTIST_SONGS, 1, asList("Gaga Iwure - River Bank")},
+                {back("").putExtra("artID", -1), ARTISTS, 2, asList("Amara Perera - Amara", "Nimal Silva - Nimal")},
         };
         for (Object[] c : cases) {
             MainSelectorActivity selector = openSelector((Intent) c[0], (Integer) c[1]);
             assertEquals(c[2], list(selector).getCount());
+            assertEquals(c[3], titles(selector));
         }
     }
 
     /**
-     * Every drawer switch shows a loading dialog that must close once the new screen is up, and
-     * the last item returns to the artists.
+     * Every drawer switch shows a loading dialog that must close once the new screen is up, then
+     * the screen lists its own rows, and the last item returns to the artists.
      */
     @Test
     public void drawerItemsSwitchScreensAndTheLoadingDialogCloses() throws Exception {
         MainSelectorActivity selector = launch();
-        for (int item : new int[]{ALL_SONGS, FAVOURITES, SAVED_WEB, ARTISTS}) {
+        Object[][] screens = {
+                {ALL_SONGS, asList("Gaga Iwure - River Bank", "Mal Pipila - Flowers Bloom", "Sanda Eliya - Moonlight")},
+                {FAVOURITES, emptyList()},
+                {SAVED_WEB, emptyList()},
+                {ARTISTS, asList("Amara Perera - Amara", "Nimal Silva - Nimal")},
+        };
+        for (Object[] s : screens) {
+            int item = (Integer) s[0];
             drawer(selector, item);
             Dialog loading = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(loading.isShowing());
             waitForScreen(selector, item);
             waitFor(() -> !loading.isShowing());
+            assertEquals(s[1], titles(selector));
         }
     }
 }
